The main menu can still be tapped for a moment after an entry has opened its screen. A second tap in that gap changes the shared transaction type under the screen already on its way, and may stack another screen on top. The first screen then works with a type that is empty or belongs to another feature.

Once a tap has opened a screen, further taps in roughly the next second should do nothing, whether the first came from the list or the more dialog. Taps that leave the user on the menu, or only start an account or transfer check, must not block the next one.

The first thing onItemClick does today is set the transaction type in SslotpState to Null, whatever was tapped. It has no notion of a previous tap. That reset makes sense when the user really is back on the menu and starting something new, and the comment above it says as much: entries that set no type should not inherit an old one. It is wrong when the previous tap has just asked for a screen and that screen has not covered the menu yet.

That gap exists because starting an activity on Android is asynchronous. The call returns, the menu stays drawn and touchable, and the new window arrives a little later. Since SslotpState is reached through getInstance, the type is one shared value, so whichever tap comes last decides it for every screen that is opening.

Take the certificate entry, index 7, with checkOnce returning true, followed 300 ms later by index 8. Under the present lines the first tap sets Certificate and opens CertificateInfo. The second runs the reset, so the type becomes Null while the certificate screen is still on its way, and then the entry goes on to the more dialog or the service branch. The user ends up on a certificate screen whose shared type is Null. Nothing on the menu puts it right, because nothing there knows that a screen was pending.

A second case mixes two features. The user picks index 11, which sets Others and opens OtherServiceInfo, and at once taps index 7 in the list. The type goes from Others to Null to Certificate, and CertificateInfo is opened as well. Going back from it probably lands on OtherServiceInfo with Certificate still set. Whether each screen reads the type on creation or later still has to be checked in those classes, but the menu should not depend on that.

The remedy is to drop a tap that arrives while a screen is opening, and to drop it before the reset. The position matters: a check placed after the reset, or inside the individual entries, would still let the type fall to Null. So isScreenOpening stands at the very top of onItemClick, and a dropped tap touches nothing.

To know that a screen is opening, I record the moment at which a tap opened one and compare against it for OPENING_MS, which is 1000. If openedAt is 50000 and the next tap comes at 50300, the difference is 300 and the tap is ignored, so the type stays Certificate in the first example and Others in the second. At 51000 the difference is exactly 1000, the comparison is strict, and the tap is handled normally.

I considered a plain flag that is set on opening and cleared when the menu comes back. That needs a hook into the return to the menu, which this listener does not have, and a flag that is never cleared would leave the menu dead. A time limit heals by itself. The cost is that somebody who returns to the menu and taps again within the same second has to tap twice, and that a device slower than a second to show a screen is still exposed. One second seems a fair balance between the two.

The clock is SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock backwards and that would stretch the pause without limit. The starting value is -OPENING_MS, so the first tap passes however small the clock reading is. I take the reading after the switch, so that time spent inside the call that opens the screen does not eat into the pause.

The recorded moment has to be static. As far as I know the program, MobileBank sets one MainMenuItemClickListener on the list and creates another for the more dialog, passing 10 + which to onItemClick. With a field per instance, the second example would slip through: the dialog's listener would know about OtherServiceInfo and the list's listener would not. Taps and dialog choices both arrive on the UI thread, so the field needs no locking.

Not every tap may start the pause. Opening the more dialog must not, or a quick choice in that dialog would be swallowed. The two error codes, 1101 and 576, leave the user on the menu as well. So index 8 begins with opened set to false, and only the branch that calls startMainService turns it back to true. An index that matches no entry opens nothing either, hence the default branch.

Indexes 1 and 2 hand over to checkAccountThen and checkTransferReady together with the event listener. Whether a screen follows is probably decided in there and reported back later, so at this point I cannot claim that one has opened. They do not start the pause, though they are ignored like any other entry while one is running. A fast tap right after one of these two therefore behaves as it does today.

For the certificate entry the result of checkOnce already says whether CertificateInfo opens, so I keep that result in opened and branch on it. The check is still called exactly once and still after the type has been set to Certificate. When it returns false the type stays Certificate, as the comment there describes, and the next tap is accepted immediately and resets it.

A test should pin down the order above all: open index 11, send index 7 within the second, and assert that the type is still Others and that only one screen was requested. A second test should do the same across two listener instances. A third should show that a tap on index 8 with 10 items, followed at once by index 10 on a new listener, is carried out. The last should move the clock on by 1000 ms and see the next tap accepted. Because the field is static, each test has to advance the clock past the previous one before it begins.

@@ -4,10 +4,14 @@
  * UiHelper checks together with the bank's eventListener and an index. Position 8 either offers
  * more items or starts the main service, depending on the adapter size, device binding and OTP
  * status. Position 10 opens a web page.
+ *
+ * The menu stays touchable until a newly opened screen covers it. Taps that arrive in that gap are
+ * ignored, so that the transaction type keeps matching the screen that is about to appear.
  */
 package com.drateto.android.bk.mobilebank.depositsearch;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +29,18 @@
 import com.drateto.android.bk.tcb.ui.UiHelper;
 
 class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
+	/**
+	 * How long, in milliseconds, further taps are ignored after a tap has opened a screen.
+	 */
+	private static final long OPENING_MS = 1000;
+
+	/**
+	 * When a tap last opened a screen, as read from SystemClock.elapsedRealtime. It is static
+	 * because the menu list and the more dialog each use a listener of their own, and a screen
+	 * opened through one has to hold back taps on the other. Used on the UI thread only.
+	 */
+	private static long openedAt = -OPENING_MS;
+
 	final MobileBank bank;
 	MainMenuItemClickListener(final MobileBank bank) {
 		this.bank = bank;
@@ -32,6 +48,14 @@
 	
 	@Override
 	public void onItemClick(final AdapterView parent, final View v, final int index, final long id) {
+		 // This has to come before the reset below. Otherwise an ignored tap would still clear the
+		 // type that the opening screen relies on.
+		 if (isScreenOpening()) {
+			return;
+		 }
+		 // Entries that leave the user on the menu, or cannot tell yet whether a screen will
+		 // follow, set this to false so that the next tap is not held back.
+		 boolean opened = true;
 		 // The type is reset first so that entries 1, 2, 8 and 9, which set none, start from Null
 		 // instead of keeping the type from an earlier tap.
 		 SslotpState.getInstance().setTransactionType(StarterHolder.TransactionType.Null);
@@ -42,10 +66,12 @@
 				bank.openActivity(DepositFunctionList.class);
 			break;
 			case 1:
+				opened = false;
 				UiHelper.checkAccountThen(bank, bank.eventListener, 1);
 			break;
 			// 轉帳付款
 			case 2:
+				opened = false;
 				UiHelper.checkTransferReady(bank, bank.eventListener, 2);
 			break;
 			// 放貸管理
@@ -73,12 +99,16 @@
 				SslotpState.getInstance().setTransactionType(StarterHolder.TransactionType.Certificate);
 				// The type is set to Certificate either way, but the certificate screen opens only
 				// when checkOnce returns true.
-				if (CertificateHelper.checkOnce(bank)) {
+				opened = CertificateHelper.checkOnce(bank);
+				if (opened) {
 					bank.openActivity(CertificateInfo.class);
 				}
 			}
 			break;
 			case 8: {				
+				// The more dialog and the error codes leave the user on the menu. Only the start
+				// of the main service counts as opening a screen.
+				opened = false;
 				// When the menu adapter holds exactly 10 items, this position opens the more
 				// dialog. With any other count it acts as the service entry in the else branch.
 				if (MobileBank.mainListView.getAdapter().getCount() == 10) {
@@ -99,6 +129,7 @@
 											.getOtpSttsInfo().PwdStatus))) {
 						bank.showErrorCode(576);
 					} else {
+						opened = true;
 						bank.startMainService();
 					}
 				}
@@ -127,7 +158,22 @@
 				SslotpState.getInstance().setTransactionType(StarterHolder.TransactionType.Others);
 				bank.openActivity(OtherServiceInfo.class);
 			break;
+			default:
+				opened = false;
+			break;
 			}
+		 // Read after the switch, so that the time spent on opening does not use up the pause.
+		 if (opened) {
+			openedAt = SystemClock.elapsedRealtime();
+		 }
+	}
+
+	/**
+	 * Tells whether a tap opened a screen so recently that the menu may still be on display in
+	 * front of it.
+	 */
+	private static boolean isScreenOpening() {
+		return SystemClock.elapsedRealtime() - openedAt < OPENING_MS;
 	}
 
 }
